Tag chips on the search screen only appear when nothing matches. Tapping one that finds entries therefore makes the whole set vanish, and switching tags means emptying the bar first. Keep the tags within reach while results are listed, without taking much height from them. Show which tag is currently being searched, let a second tap on it clear the search, and start the results from the top when the tag changes. The query text should also survive recreation of the screen, with its search run again, so that text, marked tag and results agree.

The header comment describes the screen plainly: a search bar, a lazy list of matching entries, and a card of tag chips only when nothing matches. The chips are a way of browsing, yet the first successful tap removes them. Once entries exist, the results branch holds nothing but a LazyColumn filling the remaining space, so the user who taps one tag and wants to look at the next has to clear the text by hand and hope to land back in the empty state.

The chips also say nothing about what is going on. In the tags function every FilterChip gets selected = false, and its comment admits that chips are never shown as selected. That is tolerable while a tap normally makes them disappear. As soon as they stay on screen next to the results, an unmarked row would be confusing, so keeping the chips and marking the active one belong together.

Take three tags titled travel, food and work, and suppose food has entries. Under the present lines a tap on food sets the query to TextFieldValue("food"), calls viewModel.search with "food", and the results replace the card, leaving no chips at all. With the change the same tap does the same two things, but the results now sit under a single row of the three chips, with food marked. A tap on travel goes straight to search with "travel".

I considered moving the existing wrapping card above the results. With many tags it would wrap onto several lines and could push the entries far down, which is the wrong trade once there is something to read. A single row that scrolls sideways has a bounded height whatever the number of tags, so I use a LazyRow there and leave the card for the empty state. I also prefer it outside the results list: as the first item of the LazyColumn it would scroll away with the entries, and the tags would be out of reach again after a few swipes.

A chip must behave the same in both places, so I pull its body out of tags into one composable that the wrapping row and the new strip share. The label with its leading #, the bare title going to the bar and the 4dp padding stay exactly as they are. Only the selected value and the result of tapping an active chip differ from today.

For the marking I derive the active tag from the query text instead of storing a separate selection. A second piece of state would have to be reset on every keystroke, and it would drift the first time somebody forgot. Comparing the text with the title has a useful consequence: typing food by hand marks the chip as well, which is right, because the string handed to search is identical. Typing one more letter removes the mark without any extra code.

The comparison is exact, including case. Whether search itself ignores case is for the view model to decide and still has to be checked, so I do not want the chip to claim an equivalence that may not hold. An empty query never counts as active, otherwise a tag with an empty title would look selected on a blank bar. Two tags with the same title would both be marked, which is honest, since both run the same search.

Tapping the active chip clears. The present onClick always writes the title and searches for it, so tapping food while the bar already reads food just repeats the search. With the change that tap writes an empty TextFieldValue and calls search with an empty string. That is the natural toggle for a selected filter chip, and it should amount to the same thing as deleting the text in the bar, which probably passes the empty string along too. It applies in the card as well, where a tag without entries can be the active one.

Switching directly between tags raises a scroll problem. The LazyColumn takes no explicit state and would stay composed from one tag to the next, so a user deep in the food entries who taps travel could land in the middle of the travel entries. Wrapping the list in key with the active tag's title gives each tag its own list position, starting at the top. I do not key on the whole query text, because then every typed letter would rebuild the list; ordinary typing that touches no tag keeps the list it has now.

An effect that scrolls to item 0 whenever the text changes was the other candidate. It would also fire when the screen is first composed, and so would throw away a position restored after recreation. The key avoids that and needs no list state passed around. The cost is that the list is composed anew when the active tag changes, which is acceptable for a lazy list that only builds what is on screen.

The strip needs a scroll of its own. If work is the fifteenth chip and the user tapped it in the wrapped card, the strip would open at the first chip with the marked one off screen. A LaunchedEffect keyed on the active index brings it to the start of the row. When no tag is active, indexOfFirst gives -1 and the strip stays where the user left it.

Deriving the mark from the query exposes the weakness noted beside the query state: it uses plain remember, so the text is lost on activity recreation. The view model probably outlives a rotation, so the results could still be those for food while the bar is blank and no chip is marked. I switch the query to rememberSaveable with TextFieldValue.Saver, which comes with the text library already in use here. The comment there explains the old difference and has to be rewritten.

Saved text brings one obligation. After process death the view model is probably new and has searched for nothing, so the bar would read food above an empty screen. The effect that already runs once on entry therefore repeats the search when the restored text is not empty. On a normal first entry the text is "" and no search is started, just as now. After a rotation it may repeat a search whose results are still held, which costs one query and keeps text and results in step. If the navigation host restores saved state on return from an entry, the text will come back there too, and that matches the same expectation.

A UI test should pin down the flow as a whole: with results present the chips exist, tapping food marks it and searches "food", tapping travel moves the mark, and tapping travel again leaves an empty bar and a search for "". It should also check that a hand-typed title marks its chip, that an empty query marks none, that a tag change shows the list from its first entry, and that restored text triggers exactly one search while a blank start triggers none. With no tags, the results branch should show no strip at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a search screen with a search bar, a lazy list of matching entries and, when nothing
- * matches, a card of tag chips and an optional native ad. Typed text and tapped chips both go to
+ * Builds a search screen with a search bar, a lazy list of matching entries under a single row of
+ * tag chips and, when nothing matches, a card of the same chips and an optional native ad. The
+ * chip whose title equals the query is marked as selected. Typed text and tapped chips both go to
  * SearchViewModel.search. SearchScreen owns the screen's local state: the query text, the bar's
  * expanded flag, today's open count and ad visibility. It also collects the view model's tags,
  * results and premium flows, then passes everything down to SearchScreenContent. Its effects load
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -86,9 +90,11 @@
     // every entry card receives this value as its position.
     val openState = remember { mutableStateOf(1) }
     val visibleState = remember { mutableStateOf(false) }
-    // Uses plain remember, unlike the rememberSaveable flag below, so the typed text is not
-    // restored after the activity is recreated, while the expanded flag is.
-    val query = remember { mutableStateOf(TextFieldValue("")) }
+    // Saved like the expanded flag below, so the text, and with it the marked tag chip, is
+    // restored after the activity is recreated.
+    val query = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     // The initial value is an empty list, so the tag card stays hidden until the flow emits.
     val tags = viewModel.tags.collectAsState(emptyList())
     val screen = viewModel.screenOptions.collectAsState()
@@ -105,6 +111,11 @@
 
     // Runs once when the screen enters composition.
     LaunchedEffect(Unit) {
+        // Restored text may meet a view model that has not searched for it yet, so the search is
+        // repeated. On a fresh start the text is empty and nothing is searched.
+        val restoredText = query.value.text
+        if (restoredText.isNotEmpty()) viewModel.search(query = restoredText)
+
         setIntValue(openState, viewModel.currentOpenCount())
     }
 
@@ -220,12 +231,26 @@
                     ad = unwrapMessage(nativeAd)!!
                 )
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Results take the rest of the column, spaced 8dp apart.
-                    entries(entries, onEntryClicked, openToday, this)
+                // Stays above the list instead of scrolling with it, so another tag is always one
+                // tap away.
+                if (selectedTags.isNotEmpty()) TagStrip(
+                    tags = selectedTags,
+                    viewModel = viewModel,
+                    query = query
+                )
+
+                val activeTag = selectedTags.firstOrNull { isActiveTag(it, query) }
+
+                // Each tag gets its own list, so switching tags starts at the first result rather
+                // than at the previous tag's scroll position.
+                key(activeTag?.title) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // Results take the rest of the column, spaced 8dp apart.
+                        entries(entries, onEntryClicked, openToday, this)
+                    }
                 }
             }
         }
@@ -305,8 +330,7 @@
 }
 
 /**
- * Each chip shows its title with a leading #, but a tap puts the bare title into the query and
- * searches for it, so the bar reads like a typed search. The chips are never shown as selected.
+ * Fills the wrapping row of the empty state's card with one chip per tag.
  */
 @Composable
 private fun tags(
@@ -316,18 +340,75 @@
     rowScope: FlowRowScope
 ) {
     selectedTags.forEach { tag ->
-        FilterChip(
-            selected = false,
-            onClick = {
-                query.value = TextFieldValue(tag.title)
-                viewModel.search(query = tag.title)
-            },
-            label = {
-                Text(text = "#${tag.title}")
-            },
-            modifier = Modifier.padding(horizontal = 4.dp)
-        )
-    }
+        TagChip(tag = tag, viewModel = viewModel, query = query)
+    }
+}
+
+/**
+ * The same chips on one line that scrolls sideways, so that however many tags exist, the results
+ * below keep most of the height.
+ */
+@Composable
+private fun TagStrip(
+    tags: List<TagDM>,
+    viewModel: SearchViewModel,
+    query: MutableState<TextFieldValue>
+) {
+    val stripState = rememberLazyListState()
+    // -1 when the query is not the title of any tag.
+    val activeIndex = tags.indexOfFirst { isActiveTag(it, query) }
+
+    // Brings the active chip into view, for example after it was tapped far down in the card.
+    LaunchedEffect(activeIndex) {
+        if (activeIndex >= 0) stripState.animateScrollToItem(activeIndex)
+    }
+
+    LazyRow(
+        state = stripState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(tags.size) {
+            TagChip(tag = tags[it], viewModel = viewModel, query = query)
+        }
+    }
+}
+
+/**
+ * Shows the title with a leading #, but a tap puts the bare title into the query and searches for
+ * it, so the bar reads like a typed search. A tap on the active chip clears the query instead.
+ */
+@Composable
+private fun TagChip(
+    tag: TagDM,
+    viewModel: SearchViewModel,
+    query: MutableState<TextFieldValue>
+) {
+    val active = isActiveTag(tag, query)
+
+    FilterChip(
+        selected = active,
+        onClick = {
+            val text = if (active) "" else tag.title
+            query.value = TextFieldValue(text)
+            viewModel.search(query = text)
+        },
+        label = {
+            Text(text = "#${tag.title}")
+        },
+        modifier = Modifier.padding(horizontal = 4.dp)
+    )
+}
+
+/**
+ * Derived from the query text, so a title typed by hand marks its chip just like a tap does. An
+ * empty query marks nothing.
+ */
+private fun isActiveTag(tag: TagDM, query: MutableState<TextFieldValue>): Boolean {
+    val text = query.value.text
+    return text.isNotEmpty() && text == tag.title
 }
 
 /**
